Push handling breaks on data messages that do not have the expected shape. A message without a type, or a type-"2" message missing one of its delta values, crashes the handler. The widget update broadcast is then never sent. An unrecognised type posts a blank notification and raises the badge count. When the flag image cannot be loaded, only a stack trace is printed and an interrupt is swallowed. Malformed or partial payloads should be logged clearly and skipped where they cannot be shown. Widgets should still be updated, and the rest of the notification should still be posted.

The data branch of the message handler trusts the payload completely. Its first decision calls equals on the value under "message". When that key is absent, get returns null and the call throws a NullPointerException before anything else happens. The three delta checks in the type-"2" case have the same shape: each calls equals("0") on the raw value. A payload that carries "deltainf" and "deltacur" but no "deltadea" therefore crashes halfway through building the text. In both cases the exception escapes the handler, and the broadcast to MyWidget at the end of the block is never reached. So one incomplete message leaves every widget stale, although the counts it carries may be perfectly usable.

Unknown types fail the other way. Any type other than "3" enters the notification block. The switch only fills the text for "1" and "2", and its own comment says any other type leaves the text empty. A type such as "4" therefore posts a notification with an empty body and a random id from 20 to 80. It also increments the "notif" counter and pushes that count to the launcher badge. The user sees a blank entry and a badge that counts it.

I want one decision up front. I read the type once into a local. Only "1" and "2" post a notification. Type "3" keeps its present quiet skip. A missing or unknown type is logged with a warning that shows the value, including "null", and then skipped. Everything still falls through to the widget broadcast, which is the part the server most relies on.

I could instead add a default case to the switch that substitutes some fallback text. But that would invent content the server never sent, and it would still raise the badge. Returning early from the handler is also wrong, because it would skip the broadcast. The switch keeps its case for "3". That case was already unreachable, since type "3" never enters the block, and it stays so.

For the deltas, a small private helper takes the current text, the label resource, the key name and the raw value. A value of "0" adds nothing, as today. A null value is logged with the key name and also adds nothing. Any other value appends the same "<br>", label, ": +" and value as the present lines. The key name is there only so the warning can say which field was missing. I prefer the helper to three more inline null checks, because each check now carries a log call and the three copies would drift.

The flag lookup has two weaknesses. The URL is built from the place value, so a missing place requests a file named "null.png". That can only fail, and the synchronous wait on it is wasted. With the new check, a missing place logs a warning and the notification is posted without a large icon. The catch block also prints a stack trace for both exceptions. For InterruptedException this does not restore the thread's interrupt status, which the code that called us may need. I split the catch. An interrupt is logged with the place and the interrupt flag is set again. An ExecutionException is logged with its cause, which is the actual load failure rather than the wrapper. In both cases the notification is still posted, as the comment above the block promises. I update that comment to say a warning is logged now, not a printed stack trace.

The last gap is quiet. When getSystemService returns no NotificationManager, nothing is posted, the counter stays put, and no trace is left. An else branch that logs the notification id makes that case visible without changing it.

Some comments turn false and need rewording. The class header says any type other than "3" becomes a notification. The comment above the first check talks only about type "3". The comment above the switch describes the empty-text case for other types and the delta rule. Callers are unaffected: the service is still started through Robolectric in the push test, and ServiceResponseHandler still receives the service itself. Token refresh is untouched.

Here are three examples. A payload with "place" and counts but no "message" throws at the first equals today. Under the new lines it logs a warning, posts no notification, and still broadcasts the counts to MyWidget. A type-"4" message with "notif" at 2 today posts a blank notification and sets the counter and badge to 3. Under the new lines it logs "Unknown message type" with the value, and the counter stays at 2. A type-"2" message with deltainf "12", deltacur "0" and no deltadea crashes today. Under the new lines its text is the place line plus one "<br>" line ending in ": +12", with a warning about deltadea.

A test built on the existing Robolectric service setup should cover three cases. A data map without "message" should still produce the widget broadcast and post nothing. An unknown type should leave the "notif" preference unchanged. A type-"2" message missing one delta should post a notification whose text holds only the present deltas. The flag path depends on network loading, so a test there should at least confirm that a missing place does not block the notification.

@@ -1,6 +1,7 @@
 /*
- * Handles push messages and token refreshes for the widget feature. A data message of any type
- * other than "3" becomes a posted notification built from the place and its deltas. That step also
+ * Handles push messages and token refreshes for the widget feature. A data message of type "1" or
+ * "2" becomes a posted notification built from the place and its deltas; a missing or unknown type
+ * is logged and posts nothing, and type "3" posts nothing either. That step also
  * raises the "notif" counter and the launcher badge, and attaches a delete intent that reaches
  * NotificationDismissedReceiver, which lowers the same counter. Every data message, whatever its
  * type, is then broadcast to MyWidget with UPDATE_ACTION, so widgets showing that place redraw. A
@@ -56,9 +57,14 @@
         if (remoteMessage.a().size() > 0) {
             Log.d("spnr", "Message data payload: " + remoteMessage.a());
 
-            // Type "3" skips the notification entirely but still falls through to the widget
+            // Only types "1" and "2" post a notification. Type "3" skips it silently; a missing or
+            // unknown type is logged and skipped. Every type still falls through to the widget
             // broadcast below.
-            if (!(remoteMessage.a().get("message")).equals("3")) {
+            String type = remoteMessage.a().get("message");
+            boolean postsNotification = "1".equals(type) || "2".equals(type);
+            if (!postsNotification && !"3".equals(type))
+                Log.w("spnr", "Unknown message type \"" + type + "\"; no notification is posted");
+            if (postsNotification) {
 
                 List<String> places = Arrays.asList(getResources().getStringArray(R.array.currencies_values));
                 List<String> placeNames = Arrays.asList(getResources().getStringArray(R.array.currencies_array));
@@ -71,20 +77,18 @@
 
                 SpannableString spanned;
                 // Type "1" uses fixed text. Type "2" names the place and adds one line per delta
-                // that is not the literal string "0"; for example, deltainf "12" appends "<br>"
-                // plus the first label and ": +12". Any other type leaves the text empty.
-                switch (remoteMessage.a().get("message")) {
+                // that is present and not the literal string "0"; for example, deltainf "12"
+                // appends "<br>" plus the first label and ": +12", while a missing delta is logged
+                // and adds no line.
+                switch (type) {
                     case "1":
                         text = getString(R.string.notif1);
                         break;
                     case "2":
                         text = getString(R.string.notif2, placeName);
-                        if (!(remoteMessage.a().get("deltainf")).equals("0"))
-                            text += "<br>" + getString(R.string.appwidget_text1) + ": +" + remoteMessage.a().get("deltainf");
-                        if (!(remoteMessage.a().get("deltacur")).equals("0"))
-                            text += "<br>" + getString(R.string.appwidget_text2) + ": +" + remoteMessage.a().get("deltacur");
-                        if (!(remoteMessage.a().get("deltadea")).equals("0"))
-                            text += "<br>" + getString(R.string.appwidget_text3) + ": +" + remoteMessage.a().get("deltadea");
+                        text = appendDelta(text, R.string.appwidget_text1, "deltainf", remoteMessage.a().get("deltainf"));
+                        text = appendDelta(text, R.string.appwidget_text2, "deltacur", remoteMessage.a().get("deltacur"));
+                        text = appendDelta(text, R.string.appwidget_text3, "deltadea", remoteMessage.a().get("deltadea"));
                         break;
                     case "3":
                         text = getString(R.string.notif3);
@@ -115,19 +119,28 @@
                 notificationBuilder.a(defaultSoundUri);
                 notificationBuilder.a(inboxStyle);
 
-                // Load the place's flag synchronously for the large icon
-                b.b.a.j requestBuilder = c_2.b(this).e()
-                        .a("http://stats-server.example/php/rates/flags/" + remoteMessage.a().get("place") + ".png");
-                e_2 futureTarget = new e_2<>(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                requestBuilder.a(futureTarget, futureTarget, requestBuilder, b.b.a.u.e_2.b);
-
-                // If the wait is interrupted or the load fails, the stack trace is printed and the
-                // notification is still posted without this step.
-                try {
-                    Bitmap bitmap = (Bitmap) futureTarget.get();
-                    notificationBuilder.a(bitmap);
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
+                // Load the place's flag synchronously for the large icon; without a place there is
+                // no flag to load, so the notification is posted without one.
+                String place = remoteMessage.a().get("place");
+                if (place == null) {
+                    Log.w("spnr", "Data message has no place; notification is posted without a flag");
+                } else {
+                    b.b.a.j requestBuilder = c_2.b(this).e()
+                            .a("http://stats-server.example/php/rates/flags/" + place + ".png");
+                    e_2 futureTarget = new e_2<>(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    requestBuilder.a(futureTarget, futureTarget, requestBuilder, b.b.a.u.e_2.b);
+
+                    // If the wait is interrupted or the load fails, a warning is logged and the
+                    // notification is still posted without a flag; an interrupt is passed on.
+                    try {
+                        Bitmap bitmap = (Bitmap) futureTarget.get();
+                        notificationBuilder.a(bitmap);
+                    } catch (InterruptedException e) {
+                        Log.w("spnr", "Interrupted while loading flag for " + place, e);
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        Log.w("spnr", "Could not load flag for " + place, e.getCause());
+                    }
                 }
 
                 Context context = getApplicationContext();
@@ -164,6 +177,8 @@
                     editor.apply();
 
                     ShortcutBadger.applyCount(getApplicationContext(), curCount);
+                } else {
+                    Log.w("spnr", "No notification manager; notification " + notificationId + " is not posted");
                 }
             }
 
@@ -192,6 +207,18 @@
             // A notification payload is only logged; no notification is built from it here.
             Log.d("spnr", "Message Notification Body: " + remoteMessage.b().a);
         }
+    }
+
+    // Adds one "<br>" line with the label and the delta, unless the delta is "0". A missing delta
+    // is logged and adds nothing, so a partial payload still yields a notification.
+    private String appendDelta(String text, int labelRes, String key, String delta) {
+        if (delta == null) {
+            Log.w("spnr", "Data message has no " + key + "; its line is left out");
+            return text;
+        }
+        if (delta.equals("0"))
+            return text;
+        return text + "<br>" + getString(labelRes) + ": +" + delta;
     }
 
     // Called with a refreshed FCM registration token; registers it on the server with the widget ids
